The video screen remembers where playback stood but not whether it was running. If the user pauses a video and leaves the screen, or the screen is recreated, playback starts again on return. A video that has played to its end is sent back to its last moment and started again. A screen paused again before the video is ready also loses its restored position. The screen should come back as the user left it: paused stays paused, playing keeps playing, and a finished video waits at the beginning.

Today the screen keeps one piece of state, `position`, in milliseconds. `onPause` copies `videoView.getCurrentPosition()` into it and pauses. `onSaveInstanceState` writes it under `KEY_POSITION` and `onCreate` reads it back. `onResume` seeks there and calls `start()` whenever `position > 0`. The prepared listener seeks if `position > 0` and always calls `start()`. Nothing records whether the user wanted the video running, so every path that touches playback ends in `start()`.

The first result is that a pause made through the MediaController does not survive leaving the screen. Suppose the user pauses at 42000 ms and switches apps. `onPause` stores 42000. On return `onResume` sees a position above zero, seeks to 42000 and starts. The user paused, and on return the video plays. Recreation does the same: the prepared listener starts playback after seeking.

The second result concerns a video that has finished. With a 60000 ms clip played to the end, `getCurrentPosition()` reports about 60000. Leaving the screen stores that value, and coming back seeks to the last moment and calls `start()`. The video either completes again at once or jumps back to the beginning, depending on the player. Neither is what someone who just watched it to the end expects.

The third result is quieter. VideoView reports 0 from `getCurrentPosition()` until the media is prepared. So if the screen is recreated with 42000 restored and then paused again before the media is ready, `onPause` overwrites 42000 with 0, and the saved state forgets the position.

I want a second piece of state, `playing`, next to `position`. It means "playback should run while this screen is in front". It starts true, so a fresh screen behaves as it does today and plays on its own once prepared. It is written to the bundle under a new `KEY_PLAYING` key, and read back with a default of true, so an older bundle without the key still plays. This key only lives in the activity's instance state and nothing else reads it, so adding it changes no stored format that matters elsewhere.

The value of `playing` can only be trusted once the media is prepared. Before then `isPlaying()` is false even though playback is about to begin. So I also track `prepared`, set in the prepared listener. In `onPause`, only a prepared player updates `position` and `playing`. Before that, both stay as they were. This one guard covers both the lost restored position and the case where a pause before preparation would wrongly turn into a user pause. `videoView.pause()` is still called either way, as today.

The prepared listener then seeks to the position when it is above zero, as now, and calls `start()` only when `playing` is true. A paused video keeps showing the frame it stopped on. `onResume` changes to match. Before preparation it does nothing and leaves the work to the listener, where today it would queue a seek and a start on a player that is not ready. After preparation it seeks if `position > 0` and starts only if `playing`. I keep `position > 0` rather than always seeking, because zero already means "from the beginning" in the field's comment and seeking to zero adds nothing.

I considered reading the play state from the MediaController instead, but it only reflects the player and has no memory across a surface teardown. I also considered having `onResume` always restart and then pausing again, but that would flash playback. A plain flag that the lifecycle methods read and write is the smallest state that says what the user asked for.

For the finished video I add a completion listener. It sets `position` to 0 and `playing` to false, and seeks the view to 0 so the first frame is shown and a later `getCurrentPosition()` in `onPause` reads 0 rather than the duration. It then shows the controller with `controller.show(0)`, so the user has the play button right there. VideoView hides its controller when playback completes and only then calls our listener, so the show is not undone. This needs the controller as a field instead of a local, which is why `controller` moves up. The view is attached and has been playing by then, so showing the controller window at that moment is safe. I avoid doing the same in the prepared listener, which can run before the anchor is attached.

Worked through the new way, the 42000 ms pause gives this: `onPause` sees a prepared player that is not playing, so it stores 42000 and `playing = false`. `onResume` seeks to 42000 and does not start. If the surface was torn down meanwhile, the prepared listener runs again, seeks to 42000 and also does not start. For the 60000 ms clip, completion sets 0 and false. Leaving and returning then does nothing in `onResume`, and the video waits at its first frame. For the recreation case, 42000 and true come back from the bundle. A pause before preparation keeps both. When the media is ready it seeks to 42000 and plays.

Some cases stay the same. A screen opened by `start()` with any of the usual Uris, file or remote, plays from the beginning as soon as it is prepared, exactly as before. The static `start` method, the extra key and the error listener are untouched, so every caller keeps working. The header comment and the listener comments describe the old rule that playback always resumes, so they need rewriting to describe the recorded play state and the handling at the end of the video.

A test should pin down four things. A paused video stays paused across pause, resume and recreation. A playing video continues at the same position. A completed video returns paused at zero. And a position restored from the bundle survives a pause that comes before preparation.

@@ -1,8 +1,10 @@
 /*
  * Plays a Uri in a VideoView with a MediaController and keeps the playback position in
- * milliseconds across pause and recreation. onPause records the position, onSaveInstanceState
- * stores it, and onCreate restores it. Playback resumes there once the video is prepared, or in
- * onResume.
+ * milliseconds, and whether the video was playing or paused, across pause and recreation.
+ * onPause records both, onSaveInstanceState stores them, and onCreate restores them. Once the
+ * video is prepared, or in onResume, playback returns to the recorded position and starts again
+ * only if it was playing. A video that plays to its end goes back to the beginning and waits,
+ * paused, for the user.
  */
 package com.pririto.custom.video;
 
@@ -25,12 +27,24 @@
 public class VideoPlayActivity extends BaseActivity {
     private static final String EXTRA_VIDEO_URI = "EXTRA_VIDEO_URI";
     private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String KEY_PLAYING = "KEY_PLAYING";
 
     private VideoView videoView;
+    private MediaController controller;
     /**
      * 0 means play from the beginning.
      */
     private int position;
+    /**
+     * Whether playback should run while the screen is in front. Starts true so a new screen plays
+     * straight away; it turns false when the user pauses or the video reaches its end.
+     */
+    private boolean playing = true;
+    /**
+     * Set once the media has been prepared. Before that, isPlaying() is false even though playback
+     * is about to start, so it says nothing about what the user wants.
+     */
+    private boolean prepared;
 
     public static void start(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -52,11 +66,12 @@
         }
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(KEY_POSITION);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
         }
         setContentView(R.layout.activity_video_play);
         findViewById(R.id.btn_titlebar_back).setOnClickListener(v -> finish());
         videoView = findViewById(R.id.video_view);
-        MediaController controller = new MediaController(this);
+        controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         // Returning true marks the error as handled, so only the toast appears and not the
@@ -65,13 +80,25 @@
             showToast("无法播放此视频");
             return true;
         });
-        // Playback starts only once the media is prepared, at the restored position if there is
-        // one.
+        // Once the media is prepared it goes to the restored position, if there is one, and starts
+        // only if it was playing before. A paused video keeps showing the frame it stopped on.
         videoView.setOnPreparedListener(mp -> {
+            prepared = true;
             if (position > 0) {
                 videoView.seekTo(position);
             }
-            videoView.start();
+            if (playing) {
+                videoView.start();
+            }
+        });
+        // At the end the video goes back to the beginning and waits for the user, so coming back
+        // to the screen neither replays it nor jumps to its last frame. The controls stay up so it
+        // can be started again.
+        videoView.setOnCompletionListener(mp -> {
+            position = 0;
+            playing = false;
+            videoView.seekTo(0);
+            controller.show(0);
         });
         videoView.setVideoURI(uri);
     }
@@ -80,7 +107,13 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            position = videoView.getCurrentPosition();
+            // Before the media is prepared the position reads 0 and the video is not playing yet,
+            // so the restored values are kept as they are; after that, whatever the user left
+            // counts.
+            if (prepared) {
+                position = videoView.getCurrentPosition();
+                playing = videoView.isPlaying();
+            }
             videoView.pause();
         }
     }
@@ -88,10 +121,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A position of 0 is left to the prepared listener, which starts playback itself.
-        if (videoView != null && position > 0) {
-            videoView.seekTo(position);
-            videoView.start();
+        // Before the media is prepared the prepared listener takes care of the position and of
+        // starting. After that, playback returns to the recorded position and runs again only if it
+        // was running.
+        if (videoView != null && prepared) {
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+            if (playing) {
+                videoView.start();
+            }
         }
     }
 
@@ -99,6 +138,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
     }
 
     @Override
